The horizontal list in a hot-news card has no notion of the reader's place. When a card is rebound, nothing positions the list, so an entry can open partway through its items. Each entry should start at its first item and return to where the reader left it.

bindData sets the title, the page type and the adapter's data, and nothing after that touches the scroll position. The layout manager is a local variable in initView, so the holder has no direct handle on it, only hotNewsRv.getLayoutManager(), when a new entity arrives. Since initView builds the list once and bindData only swaps its contents, a recycled card most likely keeps whatever horizontal offset the last entity left behind. The reader's place in an entity is not recorded anywhere either.

I keep the layout manager in a field and record the first visible position when the list comes to rest. The record is a static map keyed by the entity, because a row that scrolls away can come back in a different holder, and a per-holder field would lose the place. A WeakHashMap means the map by itself does not keep old entities alive. I considered only jumping to the start on every bind, but that throws away the reader's place whenever the card scrolls out and back. Saving the layout manager's full state would preserve the pixel offset too, but a plain index is simpler and enough for a row of cards.

Say a reader leaves entity A with index 3 as the first visible item, and the same holder is then bound to entity B. Today nothing repositions the list, so B probably appears from around index 3. With the new lines B has no recorded position and opens at 0. When A is bound again, in this holder or another, the lookup gives 3 and the list opens with that item aligned to the start edge, as far as the length of the list allows.

That alignment is a visible effect: a card rebound while half an item is cut off settles on that item's edge. A null entity still returns early, so the list is not moved. Whether a refreshed entity counts as the same key depends on how NewsEntity defines equality, which still has to be checked; with identity, refreshed news simply starts at the first item. A test should pin down that an unseen entity opens at 0, that a scrolled one returns to its recorded index, and that this holds across two holders.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,12 @@
 import com.me.module.main.home.hot.adapter.HotNewsItemAdapter;
 
 public class HotNewsHolder extends BaseNewsHolder<NewsEntity> {
+    // First visible item of each entity's list when it last came to rest. Shared by all cards,
+    // because a recycled row may come back in another holder.
+    private static final Map<NewsEntity, Integer> LIST_POSITIONS = new WeakHashMap<>();
+
     private HotNewsItemAdapter mHotNewsAdapter;
+    private LinearLayoutManager mHotNewsManager;
     @BindView(R.id.hot_news_title)
     TextView hotNewsTitle;
     @BindView(R.id.hot_news_more)
@@ -59,12 +67,22 @@
         hotNewsTitle.setText(mData.getNewsTitle());
         mHotNewsAdapter.setPageType(pageType);
         mHotNewsAdapter.setData(mData.getContentDetailList());
+        Integer position = LIST_POSITIONS.get(mData);
+        mHotNewsManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
     }
 
     @Override
     protected void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        hotNewsRv.setLayoutManager(manager);
+        mHotNewsManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        hotNewsRv.setLayoutManager(mHotNewsManager);
+        hotNewsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LIST_POSITIONS.put(mData, mHotNewsManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         mHotNewsAdapter = new HotNewsItemAdapter();
         hotNewsRv.setAdapter(mHotNewsAdapter);
 
